Today the three slots that fall back when unset (amplitude, Requestly and Xandr) always take their value from a freshly built no-arg SdkConfiguration. A caller that already holds a configuration, such as one assembled from remote app config, cannot make those three slots default to it. The only option is to copy each value by hand through its own setter. I want an optional way to supply the configuration those three slots fall back to. When nothing is supplied, build() must behave exactly as it does now. The eight pass-through slots must not change.

At present, build() calls the eleven-argument SdkConfiguration constructor positionally. Eight arguments are plain field reads, so an unset field reaches the constructor as null. The other three, amplitudeConfig, requestlyConfig and xandrSdkConfig, each use a conditional: the field if it is non-null, otherwise the matching getter on `new SdkConfiguration()`. The fallback source is fixed. Each of those three expressions builds its own default object and reads one getter from it, and the caller has no say in where those defaults come from.

That is the gap. The builder is used from a provider that creates it with `SdkConfigOverrides().apply { ... }` and sets whatever it knows. If that caller, or any other, has a fuller SdkConfiguration it wants to use as the baseline, the three fallback slots still silently revert to the library's no-arg defaults. The caller's only workaround is to pull each of the three values out of its own configuration and feed them back through setAmplitudeConfig, setRequestlyConfig and setXandrSdkConfig. That duplicates the fallback logic the builder already exists to hold. The natural extension is to let the caller name the fallback source.

I want one optional reference to an SdkConfiguration that replaces the fresh default object as the source for those three getters. It needs a field, a public setter for it, and a small private method that returns the stored fallback when there is one and otherwise a new no-arg SdkConfiguration. Each of the three conditionals in build() then calls that method where it now writes `new SdkConfiguration()`. The getters read stay exactly as they are: getAmplitudeConfig, getRequestlyConfig and getXandrSdkConfig.

One alternative is to let the fallback also cover the eight pass-through slots. The file's header says plainly that those eight hand null through when unset, and other code may rely on that null to mean "SDK not configured". Filling them from a fallback would quietly turn a disabled SDK into an enabled one. It would also mean calling eight getters this builder has never used. So the new option is scoped strictly to the three slots that already fall back. The header and setter documentation must spell that out so nobody assumes otherwise.

A second alternative is to accept the fallback as a constructor argument. The only known call site uses the no-arg constructor followed by apply, and the class is final with setter-style configuration throughout. A setter fits that pattern, leaves the existing construction untouched, and keeps "any order before build()" true.

I also keep one behaviour deliberately. When no fallback is set, the helper still creates a new SdkConfiguration on every call, just as the three inline `new SdkConfiguration()` expressions do today. If all three fields are set, the helper is never invoked and no default object is created, which also matches today. Collapsing the three default objects into one would be a separate concern, and it would change how many default objects get constructed. I leave it alone.

Here is an example under the present lines. If only setAirshipConfig(a) is called, the constructor receives null, a fresh default's getAmplitudeConfig(), null, null, null, null, a, null, a fresh default's getRequestlyConfig(), null, and a fresh default's getXandrSdkConfig(). Under the new lines with the same single setter call, the result is identical, because fallbackConfig is null and the helper returns a new SdkConfiguration each time. With setAirshipConfig(a) plus setFallbackConfig(r), the arguments become null, r.getAmplitudeConfig(), null, null, null, null, a, null, r.getRequestlyConfig(), null, r.getXandrSdkConfig(). The eight pass-through positions still carry null or a, never anything read from r.

Now the precedence. A value set directly through one of the three slot setters wins over the fallback, because each conditional tests the field first and consults the helper only when the field is null. Passing null to setFallbackConfig clears it and restores the no-arg default source. This mirrors how passing null to a slot setter clears that slot. The fallback reference is read when build() runs, not when it is set. So calling setFallbackConfig after the slot setters, or replacing it before build(), behaves consistently with the order-independence the header promises.

Several comments would become false and need updating. The header currently says the three slots fall back to "the getter of a fresh no-arg SdkConfiguration". It should say they fall back to the fallback source, which is that fresh object only when none was supplied. The example comment inside build() says "fallback amplitude", "fallback requestly" and "fallback xandr". Those remain accurate in spirit, but I will make them say the values come from the fallback source and add the second example. The javadoc on setAirshipConfig says passing null "restores the fallback" for the three fallback slots. I will point that at the configurable source. The new setter gets its own javadoc covering scope, precedence and the null reset.

Nothing else in the public surface moves. All existing setters keep their names and signatures. build() keeps its return type. The Kotlin caller's `apply` block compiles unchanged, and its results are unchanged because it does not call the new setter. No import is needed, since SdkConfiguration is already imported.

For tests, I would pin down four things. First, with no fallback set, the three slots equal the no-arg SdkConfiguration's getter values and the other eight are null, exactly as before. Second, with a fallback set and no slot setters, the three slots equal the fallback's getters while the eight pass-through slots stay null. Third, a directly set amplitudeConfig beats the fallback's amplitude while requestly and xandr still come from the fallback. Fourth, setting a fallback and then resetting it to null returns to the no-arg defaults.

@@ -1,8 +1,10 @@
 /*
  * Assembles an SdkConfiguration holding one settings object per third-party SDK from optional
- * per-SDK setters. Only three of the eleven slots fall back to the getter of a fresh no-arg
- * SdkConfiguration when unset: amplitudeConfig, requestlyConfig and xandrSdkConfig. The other
- * eight are passed straight to the constructor, so leaving one unset hands null to that slot.
+ * per-SDK setters. Only three of the eleven slots fall back when unset: amplitudeConfig,
+ * requestlyConfig and xandrSdkConfig. Their fallback is the matching getter of the fallback
+ * source, which is the configuration given to setFallbackConfig, or a fresh no-arg
+ * SdkConfiguration when none was given. The fallback source never feeds the other eight slots:
+ * they are passed straight to the constructor, so leaving one unset hands null to that slot.
  * Setters only store references and may be called in any order before build().
  */
 package app.config;
@@ -32,16 +34,19 @@
   private RequestlySdkConfig requestlyConfig;
   private AppsFlyerConfig appsFlyerConfig;
   private XandrSdkConfig xandrSdkConfig;
+  private SdkConfiguration fallbackConfig;
 
   public final SdkConfiguration build() {
     // Positional call with eleven arguments in the constructor's order. Example: with only
     // setAirshipConfig(a) called, the call receives null, fallback amplitude, null, null, null,
-    // null, a, null, fallback requestly, null, fallback xandr.
+    // null, a, null, fallback requestly, null, fallback xandr, where each fallback value is read
+    // from a fresh no-arg SdkConfiguration. With setFallbackConfig(r) also called, the three
+    // fallback values are r's getters instead, and the eight pass-through slots are unchanged.
     SdkConfiguration sdkConfiguration =
         new SdkConfiguration(
             this.newRelicConfig,
             (amplitudeConfig != null ? amplitudeConfig
-              : new SdkConfiguration()
+              : fallbackSource()
                     .getAmplitudeConfig()),
             this.oneSignalConfig,
             this.embraceConfig,
@@ -50,18 +55,29 @@
             this.airshipConfig,
             this.googlePlacesConfig,
             (requestlyConfig != null ? requestlyConfig
-              : new SdkConfiguration()
+              : fallbackSource()
                     .getRequestlyConfig()),
             this.appsFlyerConfig,
             (xandrSdkConfig != null ? xandrSdkConfig
-              : new SdkConfiguration()
+              : fallbackSource()
                     .getXandrSdkConfig()));
     return sdkConfiguration;
   }
 
   /**
+   * Returns the configuration whose getters supply the three fallback slots: the one given to
+   * setFallbackConfig if any, otherwise a fresh no-arg SdkConfiguration. Without a fallback set,
+   * a new default is made on each call, so every fallback slot reads from its own default object.
+   */
+  private SdkConfiguration fallbackSource() {
+    SdkConfiguration fallback = this.fallbackConfig;
+    return fallback != null ? fallback : new SdkConfiguration();
+  }
+
+  /**
    * Passing null clears the field. For this and the other pass-through slots, that means null
-   * reaches SdkConfiguration; for the three fallback slots it restores the fallback.
+   * reaches SdkConfiguration; for the three fallback slots it restores the value read from the
+   * fallback source (see setFallbackConfig).
    */
   public final void setAirshipConfig(AirshipSdkConfig airshipConfig) {
     this.airshipConfig = airshipConfig;
@@ -106,4 +122,16 @@
   public final void setXandrSdkConfig(XandrSdkConfig xandrSdkConfig) {
     this.xandrSdkConfig = xandrSdkConfig;
   }
+
+  /**
+   * Sets the configuration that amplitudeConfig, requestlyConfig and xandrSdkConfig fall back to
+   * when their own setters were not called or were given null. Only those three getters are read
+   * from it; the eight pass-through slots are unaffected and still receive null when unset. A
+   * value set directly through one of the three slot setters always wins over the fallback.
+   * Passing null restores the default fallback of a fresh no-arg SdkConfiguration. Like the other
+   * setters, this only stores the reference and may be called in any order before build().
+   */
+  public final void setFallbackConfig(SdkConfiguration fallbackConfig) {
+    this.fallbackConfig = fallbackConfig;
+  }
 }
